Tapping a folder row is meant to act on the songs in that folder only. Today the folder's path goes into the media store LIKE pattern unchanged. Any underscore or percent sign in the storage root or the folder name then works as a wildcard. A folder such as "My_Music" or "100%" can pull in songs from other folders whose names only look alike. Play, queue and, worse, delete could then hit files the user never chose. Every character of the folder path should match only itself, so each row acts on exactly its own folder's songs.

When a row is clicked, onItemClick builds the selection argument by joining three parts: rootDir.getAbsolutePath(), "/" plus audioId, and "/%". It then queries the external audio table with MediaStore.Audio.Media.DATA + " like ?". Only the trailing percent sign is meant as a wildcard. It stands for "anything below this folder", and the comment notes that this includes subfolders. Any wildcard character already in the path is passed on too. LIKE treats an underscore as "any single character" and a percent sign as "any run of characters", so the folder name stops being taken literally.

Two examples show it. With root /sdcard and folder "My_Music", the pattern is /sdcard/My_Music/%. That matches /sdcard/My_Music/a.mp3 as intended. It also matches /sdcard/My-Music/b.mp3 and /sdcard/MyXMusic/c.mp3. With folder "100%", the pattern is /sdcard/100%/%. That matches /sdcard/1000 Hits/x/y.mp3, because the first percent sign swallows "0 Hits/x". The cursor goes into SongMenuItemClickListener with the folder name. Whatever the menu does, including delete, then probably runs over every matched row, so the extra songs are not harmless. Underscores are common in folder names, so this is a real risk and not a curiosity.

The fix belongs in how the pattern is built. I could escape only audioId. But the root path is user or device dependent, and a mount point can contain an underscore just as easily. So I escape the whole literal prefix, root plus separator plus folder name plus separator. Only after that do I append the one intended percent sign.

SQLite's LIKE has no default escape character, so escaping means adding an ESCAPE clause to the selection and choosing a character. I use a backslash, stored in a private constant LIKE_ESCAPE so that the clause and the escaping loop cannot drift apart. In Java the selection becomes DATA + " like ? escape '" + LIKE_ESCAPE + "'", which reaches SQL as "_data like ? escape '\'". SQLite accepts that form. Once the backslash is the escape character, a backslash in a folder name must also be escaped. Otherwise a folder like "a\b" would change meaning. So the loop puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the prefix, and copies every other character as is.

I considered two other ways. One is filtering the cursor rows in Java by checking startsWith on the DATA column. That would mean wrapping or copying the cursor before handing it to the listener, and the listener probably expects the raw query cursor. The other is a range query on DATA, using ">=" and "<" around the prefix. That would change the case handling and is harder to read. An ESCAPE clause keeps the query shape, the argument array, the sort by TITLE_KEY and the null check exactly as they are. Only the characters in the one argument change.

I move the pattern building into a small package-private method, folderPattern(String folderName). onItemClick then reads cleanly, and the escaping can be tested on its own without a content resolver. It still reads rootDir, so the folder scan in refresh and the pattern keep agreeing on the root, as the field's comment promises. The escaping rule is stated in the method's javadoc. The comment in onItemClick gains the escaped example. The file header now says that the folder name is taken literally. The onItemClick javadoc notes the same, so no comment keeps implying raw LIKE semantics.

After the change, "My_Music" under /sdcard gives /sdcard/My\_Music/%, which matches only paths inside My_Music and its subfolders. "100%" gives /sdcard/100\%/%. The trailing percent sign is still unescaped, so subfolder matching stays as the comment describes. A folder without special characters, such as "Music", still yields /sdcard/Music/%. The ESCAPE clause does not change how ordinary characters compare, so such folders get the same rows as before. LIKE's ASCII case folding in SQLite is also not touched by the ESCAPE clause, so that behaviour is probably unchanged.

The edge cases are a name made only of special characters, like "_", which becomes "\_", and a name with several in a row, like "a%%_b", where each one gets its own escape. An empty audioId is not a new concern. It gives /sdcard//%, which matches nothing, as it did before. The StringBuilder starts a little larger than the prefix to leave room for escapes and the final percent sign. That is only a sizing hint.

Nothing outside this class needs to change. The refresh listener still calls refresh. The filters still read audioExtensions. SongMenuItemClickListener still receives the same constructor arguments and a cursor of the same columns. The constant and the helper are new names, and nothing else refers to them.

A test should pin down folderPattern for a fixed rootDir. "Music" must map to root + "/Music/%". "My_Music" must map to root + "/My\_Music/%". "100%" must map to root + "/100\%/%". "a\b" must map to root + "/a\\b/%", doubling the backslash. A root path containing an underscore must come out escaped too. An instrumented test against a media store holding My_Music and MyXMusic should show that only the first folder's songs come back.

@@ -2,7 +2,8 @@
  * Lists the folders found directly under the external storage root and lets each row's popup menu
  * act on that folder's songs. Both onCreateView and the refresh button call refresh, which empties
  * folderList and has DirectoryFilter fill it again. A row click runs a media store query for songs
- * whose path lies inside the folder and hands the cursor to SongMenuItemClickListener.
+ * whose path lies inside the folder, with the folder path taken literally rather than as a LIKE
+ * pattern, and hands the cursor to SongMenuItemClickListener.
  */
 package com.ixrovel.music.fragment;
 
@@ -38,6 +39,12 @@
     public static String[] audioExtensions = {"mp3", "wav", "ogg", "m4a", "aac", "flac", "mid", "amr", "wma"};
 
     /**
+     * The ESCAPE character of the folder query. It is put before every '%', '_' and before itself
+     * wherever one of them occurs in the folder path, so that character matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Read once, when the fragment is built; the folder scan and the path pattern in onItemClick
      * both use it, so they agree on the root.
      */
@@ -71,14 +78,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The row's menu: play, queue or delete the songs of the folder named audioId. */
+    /**
+     * The row's menu: play, queue or delete the songs of the folder named audioId. The folder name
+     * and the root path are matched literally, so a '_' or '%' in them is no wildcard.
+     */
     @Override
     public void onItemClick(View v, String audioId, int position) {
         // For root /sdcard and folder Music the pattern is /sdcard/Music/%, which also matches
-        // files in subfolders because % matches slashes; rows are sorted by TITLE_KEY.
+        // files in subfolders because % matches slashes; rows are sorted by TITLE_KEY. Wildcards
+        // inside the path are escaped: folder My_Music gives /sdcard/My\_Music/%, which does not
+        // match /sdcard/MyXMusic/.
         Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaKeys.SONG_COLUMNS, MediaStore.Audio.Media.DATA + " like ?",
-                new String[]{rootDir.getAbsolutePath() + "/" + audioId + "/%"},
+                MediaKeys.SONG_COLUMNS,
+                MediaStore.Audio.Media.DATA + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{folderPattern(audioId)},
                 MediaStore.Audio.Media.TITLE_KEY);
         // A failed query shows no menu.
         if (cursor == null) {
@@ -89,4 +102,23 @@
         popup.setOnMenuItemClickListener(new SongMenuItemClickListener(this, cursor, position, false, audioId));
         popup.show();
     }
+
+    /**
+     * Builds the LIKE pattern for every file below folderName in rootDir. The root path, the
+     * folder name and both separators are copied with LIKE_ESCAPE before each '%', '_' and
+     * LIKE_ESCAPE, so they match only themselves; the trailing '%' alone stays a wildcard.
+     */
+    String folderPattern(String folderName) {
+        String prefix = rootDir.getAbsolutePath() + "/" + folderName + "/";
+        StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
